Particle blocks that live in a world which is not loaded when the plugin starts are lost. Loading skips their entries, and the next save rebuilds the list only from what was restored, so those entries vanish from the file for good. This happens to worlds that another plugin loads later, or that are unloaded for a while. Entries for worlds that are not available should survive a save unchanged. It should also be possible to restore them once their world comes up, to see how many are waiting, and to drop them on purpose.

Right now load walks the SavedBlocks list and splits each string on % into a location part, a shape name and a particle name. It then resolves the location through getLocation, which asks Bukkit for the world by name. If that gives a null world, the comment says the entry is skipped, and the loop simply continues. Nothing remembers the entry afterwards.

save then builds a fresh list from the keys of Ref.BLOCK_SHAPE_ADV_MAP and writes it over SavedBlocks. The early return only protects the case where the map is empty and nothing was ever stored. As soon as a list exists, it is replaced. So every entry whose world was missing during load is written out of the file on the next save. That is the data loss: skipping on load was meant to be temporary, but the save turns it into a permanent deletion.

Take a concrete entry, "world_nether/3/70/8%A%B", where world_nether is not loaded when the plugin enables. With today's lines, load reaches the null world and continues, so the maps never hold that block. The plugin calls blocks.load() at startup and blocks.save() later, probably on shutdown. When save runs, the list it writes holds only the other blocks, and "world_nether/3/70/8%A%B" is gone. With the new lines, load keeps that exact string in a pending list. save appends it after the live entries, so the file still contains "world_nether/3/70/8%A%B" character for character.

The stored format must not change, because existing files rely on it. Keeping the raw string that was read is the simplest way to guarantee that. I don't try to rebuild a Location or a Block for a world that isn't there; Bukkit can't give me one anyway. Writing the untouched string back avoids any chance of reformatting it. It also works for worlds that may never come back, since nothing about the entry has to be resolved.

I move the body of the loop into a private restoreEntry that returns false only when the world is missing. load then becomes a short loop that adds the string to the pending list whenever restoreEntry declines it. An entry whose block has turned to air counts as handled and is not kept, which matches the existing rule that air blocks are not restored. load also clears the pending list first, so calling it twice does not duplicate entries.

Preserving entries only helps the file. The blocks themselves should also come back once their world loads. So I add a public loadWorld(World) that runs through the pending list and picks the entries whose world name, taken from the location part, equals that world's name. It hands them to the same restoreEntry and removes each one that is handled. Whoever listens for world loads, probably the main class through a world load event, can call it. Entries of other worlds stay pending. If restoreEntry still finds no world, for example because the caller passes a world before Bukkit registers it, the entry stays pending instead of being dropped. Reusing restoreEntry keeps the air-block rule and the order of putting shape and particle into the two Ref maps identical to what load does.

An entry for a world that was deleted would now ride along forever. So I also add getPendingCount, so an admin command can report how many entries are waiting, and discardPending, which empties the list. That makes dropping such entries a deliberate act rather than a side effect of the world happening to be absent at startup. After discardPending, the next save writes only the live blocks, which is today's behaviour.

save needs care about duplicates. Suppose a pending world was loaded later, nobody called loadWorld, and a player assigned a block at the same coordinates. Then the map would hold that block and the pending list would hold an older string for the same place. The file would get two entries for one block, and the next load would apply both, the later winning arbitrarily. So while save builds the live entries, it records each location string in a set. Afterwards it skips any pending entry whose part before the first % is already in that set. getLocationString produces the same world/x/y/z shape that the stored strings carry, so the comparison is exact for entries this class wrote.

The early return in save stays as it is. Pending entries can only come from a stored list, so when nothing is set there is nothing pending either. The comment above it says a stored list is cleared, which is no longer quite true. It now rewrites the list and keeps pending entries, and I reword it to say so. The comment in load about skipped entries also becomes false, and the new wording says they are kept aside.

The imports grow by HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. The public surface that the main class uses, the constructor, load and save, keeps its signatures. The only change a caller notices is that save no longer deletes entries of unloaded worlds, which is the point of the task.

Edge cases I want to think through. A world name is taken as everything before the first /, the same assumption getLocation already makes, so I introduce no new limitation. A second entry for the same coordinates as a restored one behaves as before, since restoreEntry just puts into the maps. loadWorld with no pending entries does nothing. Another case is a world that loads, is restored, and then unloads again before save. Its blocks are then in the maps, and save handles them through the existing loop as it does today; I don't change that path.

A test should pin down four things. First, a file with an entry for an unknown world survives load followed by save unchanged, alongside a live entry. Second, getPendingCount reports one for it. Third, loadWorld for that world moves the block into both Ref maps and brings the count to zero. Fourth, after discardPending a save drops the entry. It should also check that a pending entry sharing a location with a live block is written only once.

@@ -12,7 +12,10 @@
 import ZenleVan.brainsynder.Shapes.Shape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +29,9 @@
 
 public class ParticleBlocks extends FileMaker {
 
+    // Stored entries whose world was not loaded, kept exactly as read so save writes them back.
+    private final List<String> pendingEntries = new ArrayList<>();
+
     public ParticleBlocks(Plugin plugin) {
         super(plugin, "ParticleBlocks.yml");
     }
@@ -35,21 +41,60 @@
      * and the particle name B. Blocks that have turned to air since saving are not restored.
      */
     public void load() {
+        pendingEntries.clear();
         if (!isSet("SavedBlocks")) return;
         for (String s : getStringList("SavedBlocks")) {
-            String[] args = s.split("%");
-            // An unloaded or deleted world gives a null world; such entries are skipped.
-            Location location = getLocation(args[0]);
-            if (location.getWorld() == null)
+            // An unloaded or deleted world gives a null world; such entries are kept aside so
+            // that save writes them back and loadWorld can restore them later.
+            if (!restoreEntry(s))
+                pendingEntries.add(s);
+        }
+    }
+
+    /**
+     * Restores the pending entries of a world that has been loaded since load ran. Entries of
+     * other worlds, and entries whose world is still missing, stay pending.
+     */
+    public void loadWorld(World world) {
+        Iterator<String> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            String worldName = s.split("%")[0].split("/")[0];
+            if (!worldName.equals(world.getName()))
                 continue;
-            Shape shape = Shape.getByName(args[1]);
-            Particle particle = Particle.getByName(args[2]);
-            Block block = location.getBlock();
-            if (block.getType() == Material.AIR)
-                continue;
-            Ref.BLOCK_SHAPE_ADV_MAP.put(block, shape);
-            Ref.BLOCK_PARTICLE_ADV_MAP.put(block, particle);
+            if (restoreEntry(s))
+                iterator.remove();
         }
+    }
+
+    public int getPendingCount() {
+        return pendingEntries.size();
+    }
+
+    /**
+     * Drops the pending entries, so the next save writes only the blocks that were restored.
+     */
+    public void discardPending() {
+        pendingEntries.clear();
+    }
+
+    /**
+     * Puts one stored entry into the Ref maps. Returns false only when its world is not loaded;
+     * an entry whose block is now air counts as handled and is not restored.
+     */
+    private boolean restoreEntry(String s) {
+        String[] args = s.split("%");
+        Location location = getLocation(args[0]);
+        if (location.getWorld() == null)
+            return false;
+        Shape shape = Shape.getByName(args[1]);
+        Particle particle = Particle.getByName(args[2]);
+        Block block = location.getBlock();
+        if (block.getType() == Material.AIR)
+            return true;
+        Ref.BLOCK_SHAPE_ADV_MAP.put(block, shape);
+        Ref.BLOCK_PARTICLE_ADV_MAP.put(block, particle);
+        return true;
     }
 
     /**
@@ -94,20 +139,30 @@
 
     public void save() {
         // An empty map writes nothing only while no list was ever stored; a stored list is
-        // cleared.
+        // rewritten, keeping only the entries still pending for worlds that are not loaded.
         if (Ref.BLOCK_SHAPE_ADV_MAP.isEmpty() && !isSet("SavedBlocks"))
             return;
         List<String> blockParticles = new ArrayList<>();
+        Set<String> savedLocations = new HashSet<>();
 
         for (Block block : Ref.BLOCK_SHAPE_ADV_MAP.keySet()) {
             // Blocks that are now air are left out, so a block broken after it was assigned drops
             // out of the file on the next save.
             if (block.getType() == Material.AIR)
                 continue;
-            String finalString = getLocationString(block.getLocation());
+            String locationString = getLocationString(block.getLocation());
+            String finalString = locationString;
             finalString = finalString + "%" + Ref.BLOCK_SHAPE_ADV_MAP.getKey(block).getName();
             finalString = finalString + "%" + Ref.BLOCK_PARTICLE_ADV_MAP.getKey(block).getName();
             blockParticles.add(finalString);
+            savedLocations.add(locationString);
+        }
+        // Pending entries are written back as they were read, unless a block at the same place
+        // has been assigned since.
+        for (String s : pendingEntries) {
+            if (savedLocations.contains(s.split("%")[0]))
+                continue;
+            blockParticles.add(s);
         }
         set("SavedBlocks", blockParticles);
     }
